Retrying a firmware upgrade after a failed attempt does not start clean. The 10-second search limit of the earlier attempt stays pending, so a quick retry can have its device search cut short and be reported as failed long before its own 10 seconds are up. The progress bar and percentage also keep the failed attempt's values, and a pulsing bar goes on pulsing. Each search should get its full 10 seconds, and after any failed search or upgrade the progress display should be back at zero and still, so users can trust what a retry shows.

The failure handling in this screen restores the buttons but does not undo everything an attempt sets in motion. Two things survive: the delayed search timeout and the state of the progress bar. Both are harmless if the user gives up, and both are misleading if the user does what the failure toast suggests and tries again.

The timeout is the more serious one. startScan posts an anonymous Runnable with a delay of 10000 ms, and that Runnable asks only whether scanning is true at the moment it fires. Nothing keeps a reference to it, so neither stopScan2 nor onScanFailed can withdraw it. The comment in onScanFailed reasons that the timeout later finds scanning false and does nothing, which holds only if no new search has begun in the meantime. The flag says that some scan is running, not which one.

Take a first scan that starts at second 0 and fails at second 1, with a second scan starting at second 4. Under the present lines the first Runnable fires at second 10, sees scanning true because of the second scan, stops it after 6 seconds and shows the failure toast. With the timeout cancelled when the first scan fails, nothing fires at second 10, and the second scan's own timeout is due at second 14.

The same thing happens when the search succeeds. Finding a device stops the scan through stopScan2, but the Runnable stays queued. If the transfer then breaks off quickly and the user retries inside the original 10 seconds, the old Runnable again meets a true flag and ends the wrong search. So cancelling only in onScanFailed is not enough; stopScan2 needs it as well, next to the line that clears scanning.

The second leftover is the display. onDfuAborted and onError make buttonLayout visible, hide progressLayout and show the toast, and never touch progressBar or progressText. Suppose an error arrives when the bar stands at 60 with the text "60%". Today the next attempt brings the progress area back still reading 60%, although it is only searching for a device. With the reset, the bar is at 0 and the text reads "0%" before the area is hidden, so the next attempt opens on that.

The pulse belongs to the same problem. The comment on animateProgress says it fades back and forth without end, each animation starting the reverse one when it ends. Hiding the layout does not take the animation off the bar, so an attempt that fails once the pulse has begun, probably late in the transfer, hands a pulsing bar to the next one. Calling clearAnimation alone is not safe, because the platform can report the end of an animation that is being cleared, and that report would start the next fade. I therefore detach the listener from the bar's current animation first and clear it afterwards.

For the timeout I make the Runnable a field, scanTimeout, so that handler.removeCallbacks can name it. Clearing every callback on the handler would be shorter, but the handler carries other delayed work too, as the comment about a delayed completion runnable suggests, and a stopped scan has no business discarding that. An attempt counter compared inside the Runnable would also work, yet it leaves dead timeouts queued and adds state to reason about. Cancelling by reference says directly what is meant. I keep the check on scanning inside the Runnable, since it costs nothing and stays correct.

For the display, the same three lines that restore the buttons and show the toast stand in four places: the timeout, onScanFailed, onDfuAborted and onError. Adding the reset to each copy would invite the next omission, so I gather them in one private method, showUpgradeFailed, and have all four call it. The toast text and the order of showing the buttons, hiding the progress and raising the toast remain as they are. The settings write and the status report in the abort and error callbacks stay in front of the call, unchanged.

A few edges need care. When the timeout itself runs, it calls stopScan2, which then removes a callback that has already left the queue; removeCallbacks simply finds nothing. The removal sits inside the scanning check, which suffices because the timeout is posted right after the flag is set and both paths that clear the flag now cancel it. If no pulse has started, getAnimation returns null, so the listener is only touched after a null check, while the bar and text are reset regardless. The fade leaves the bar's own alpha alone, so clearing the animation returns it to full opacity.

Resetting at the moment of failure rather than at the start of the next attempt is deliberate. Every failure handled here passes through one method, whereas an attempt can probably be started from more than one place, and each would need to remember the reset. The text "0%" follows the percentage format used elsewhere for progressText; whether the layout's initial text is the same still has to be checked, but it is a truthful value for an attempt that has transferred nothing.

Three comments stop being true and have to follow the code. The one in startScan explains the harmlessness of a leftover Runnable, the one in onScanFailed repeats that argument, and the one on animateProgress promises a fade without end. They should now say that an ending scan cancels its timeout and that a failure stops the pulse.

A test should pin the timing first: fail one scan, begin another within the old window, advance the clock past the first deadline and expect the second scan to be running still, then advance to its own deadline and expect the failure toast once. The same check belongs on the path where a device is found and the upgrade then errors. For the display, a test can set the bar to 60 with a running fade, invoke onError and onDfuAborted in turn, and expect progress 0, the text "0%", no animation on the bar and visible buttons.

@@ -100,6 +100,19 @@
 	 * post-completion delays; onDestroy removes every pending callback on it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Ends a scan that has found no device within 10 seconds. It is kept in a field so that a scan
+	 * which stops or fails earlier can cancel it, and it never reaches into a later scan.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				stopScan2();
+				showUpgradeFailed();
+			}
+		}
+	};
 	private ProgressBar progressBar;
 
 	/**
@@ -486,7 +499,27 @@
 		if (scanning) {
 			BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
 			scanning = false;
-		}
+			handler.removeCallbacks(scanTimeout);
+		}
+	}
+
+	/**
+	 * 升级失败，重置进度并恢复按钮以便重试
+	 */
+	private void showUpgradeFailed() {
+		// The listener is detached first, because clearing an animation can report its end, which
+		// would start the next fade of the pulse.
+		Animation pulse = progressBar.getAnimation();
+		if (pulse != null) {
+			pulse.setAnimationListener(null);
+			progressBar.clearAnimation();
+		}
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+
+		buttonLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		ToastUtils.show("升级失败，确认失败正常连接后重试");
 	}
 
 	/**
@@ -507,19 +540,8 @@
 		scanner.startScan(filters, settings, scanCallback);
 		scanning = true;
 		// If no device is found within 10 seconds, scanning stops and the upgrade buttons return
-		// with a failure toast; finding a device clears scanning first, so this runnable then does
-		// nothing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (scanning) {
-					stopScan2();
-					buttonLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-					ToastUtils.show("升级失败，确认失败正常连接后重试");
-				}
-			}
-		}, 10000);
+		// with a failure toast; a scan that ends earlier cancels this timeout.
+		handler.postDelayed(scanTimeout, 10000);
 
 	}
 
@@ -553,12 +575,11 @@
 
 		@Override
 		public void onScanFailed(final int errorCode) {
-			// A failed scan restores the buttons; the 10-second timeout later finds scanning false
-			// and does nothing.
+			// A failed scan restores the buttons and cancels its 10-second timeout, so that a quick
+			// retry is not cut short by it.
 			scanning = false;
-			buttonLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			ToastUtils.show("升级失败，确认失败正常连接后重试");
+			handler.removeCallbacks(scanTimeout);
+			showUpgradeFailed();
 		}
 	};
 
@@ -798,9 +819,7 @@
 			// reported and the upgrade buttons return for a retry.
 			SettingsStore.getInstance().putInt("dfu", 1);
 			reportUpgradeStat("2");
-			buttonLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			ToastUtils.show("升级失败，确认失败正常连接后重试");
+			showUpgradeFailed();
 		}
 
 		@Override
@@ -809,15 +828,13 @@
 			SettingsStore.getInstance().putInt("dfu", 1);
 			reportUpgradeStat("2");
 
-			buttonLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			ToastUtils.show("升级失败，确认失败正常连接后重试");
+			showUpgradeFailed();
 		}
 	};
 
 	/**
-	 * Fades back and forth without end: each 500 ms animation starts the reverse one when it ends,
-	 * e.g. 1→0.6, then 0.6→1, and fill-after holds each end value.
+	 * Fades back and forth until showUpgradeFailed stops it: each 500 ms animation starts the
+	 * reverse one when it ends, e.g. 1→0.6, then 0.6→1, and fill-after holds each end value.
 	 */
 	private void animateProgress(float from, final float to) {
 		AlphaAnimation animation = new AlphaAnimation(from, to);
